The report tests only pin the text and HTML output for a single one-line hit. Nothing checks that a hit's plain-text report carries its whole multi-line context. Nothing checks that the HTML error list keeps every error in order with a rule after each one once there are several. The tests should cover these multi-line and multi-error cases, since those are what real log scans produce.

Today the text and HTML reports are exercised in one place: reportsTextHtmlAndProperties scans "x <b> ERROR\n", which gives exactly one error whose context is a single line. Its toString is compared against a header line plus "1: x <b> ERROR\n". getErrorListAsHtml is compared against that one error's toHtml followed by "<br/><hr size=1>". So the comment claims the list HTML puts the separator after each error, but a list of one can't tell "after each" from "once at the end" or "between". A single-line context also can't show that toString keeps the whole context rather than just the hit line.

The cheapest place to cover multi-line text is analyzesAFileWithTheStandardConfiguration. It already establishes that the ERROR on line 2 has the message "2: an ERROR here\n3: fine\n". Asserting that toString is "Found negative Keyword 'ERROR' in line 2!\n" followed by that same message pins the text report for a two-line context. For "start\nan ERROR here\nfine\n" the expected string is "Found negative Keyword 'ERROR' in line 2!\n2: an ERROR here\n3: fine\n". This follows from the header form already asserted elsewhere and the message asserted just above.

For several errors I want a separate test rather than growing the properties test, which also covers saveProperty. I reuse the input "line1 Exception first\nline2 ERROR second\n". The eachKeyword test already shows the standard configuration turns this shape into exactly two hits, ordered ERROR on line 2 then Exception on line 1, because scanning runs keyword by keyword. I deliberately don't hard-code either HTML body or the Exception context. How far the standard context reaches and how non-hit lines are coloured aren't pinned anywhere, and guessing them would make the test brittle. Instead, for every error I check two things. Its toString equals the header built from getKeyword and getLineNumber plus getMessage. Its toHtml contains the "<th>Found negative Keyword '…' in line n!</th>" header. Then the list HTML must equal errors.get(0).toHtml() + "<br/><hr size=1>" + errors.get(1).toHtml() + "<br/><hr size=1>". That pins three things: the order, the separator after the last error, and that no error is dropped or merged.

There is one edge to keep in mind. The order assertion rests on the standard configuration listing ERROR before Exception. The existing eachKeyword expectation "ERROR2 Exception1 …" already depends on that, so I'm adding no new assumption. The count of two also matches that test. Under the current code I expect these assertions to hold. They sharpen coverage rather than change behaviour.

No production code changes, and no existing check is loosened. The new test sits between the properties test and the JUnit report test, using only FileAnalyzer, analyzeFile, getErrorList, getKeyword, getLineNumber, getMessage, toString, toHtml and getErrorListAsHtml, which the file already calls. List is already imported.

@@ -50,6 +50,8 @@
 		Assert.assertEquals("ERROR", error.getKeyword());
 		Assert.assertEquals(2, error.getLineNumber());
 		Assert.assertEquals("2: an ERROR here\n3: fine\n", error.getMessage());
+		// The text report keeps the whole multi-line context after its header line.
+		Assert.assertEquals("Found negative Keyword 'ERROR' in line 2!\n2: an ERROR here\n3: fine\n", error.toString());
 	}
 
 	@Test
@@ -165,6 +167,31 @@
 		new FileAnalyzer().saveProperty("clean", properties);
 		Assert.assertEquals("old=1\nscan.status=failed\nscan.errors=1\nclean.status=success\nclean.errors=0\n",
 				Files.readString(properties.toPath()));
+	}
+
+	@Test
+	public void listHtmlAndTextCoverEveryErrorInOrder() throws Exception
+	{
+		final FileAnalyzer fileAnalyzer = new FileAnalyzer();
+		fileAnalyzer.analyzeFile(log("line1 Exception first\nline2 ERROR second\n"));
+		final List<FileAnalyzerError> errors = fileAnalyzer.getErrorList();
+		Assert.assertEquals(2, errors.size());
+		Assert.assertEquals("ERROR", errors.get(0).getKeyword());
+		Assert.assertEquals("Exception", errors.get(1).getKeyword());
+
+		// Whatever the keyword, the text is the header line followed by the context, and the HTML
+		// shows the same header.
+		for (final FileAnalyzerError error : errors)
+		{
+			final String header = "Found negative Keyword '" + error.getKeyword() + "' in line " + error.getLineNumber() + "!";
+			Assert.assertEquals(header + "\n" + error.getMessage(), error.toString());
+			Assert.assertTrue(error.toHtml(), error.toHtml().contains("<th>" + header + "</th>"));
+		}
+
+		// The list HTML keeps the error order and puts the rule after every error, the last one
+		// included.
+		Assert.assertEquals(errors.get(0).toHtml() + "<br/><hr size=1>" + errors.get(1).toHtml() + "<br/><hr size=1>",
+				fileAnalyzer.getErrorListAsHtml());
 	}
 
 	@Test
